The user information reply keeps height and weight only as free text. Any screen that needs them as numbers has to parse them itself and decide what to do with values like "175cm", "60 kg", "1,75", blanks or ranges such as "170-180". Those decisions can easily differ from one place to another. The reply record should offer height and weight as numbers, read by one documented rule, with null whenever the text holds no usable number. It should also accept numbers and store them back as text. The existing string accessors and the stored text must not change.

Today the nested ResultBean is a plain holder. Every field is a String, every getter returns exactly what was stored, and every setter overwrites the field with whatever it is given. The comment on height and weight says this outright: no unit, number format or range is enforced, and a caller that needs numbers must parse them and handle text that isn't one. The file's own header agrees that nothing is checked or converted on the way in or out.

That pushes a real piece of domain logic onto every consumer. The record comes from the user information call, and the same record is fetched in a fragment, in the basic information screen and in several tests. Each of those places probably either shows the text as is or parses it itself. Height and weight are the two fields where a number is clearly meant, and also where the text is most likely to carry extra characters: a unit typed after the value, a comma used as the decimal mark, stray spaces. If parsing is left to each caller, "175cm" may give 175 in one place and fail in another.

What I want is a single reading rule that lives next to the data. It should come with a matching way to store a number back. The String getters and setters stay exactly as they are, because callers pass and read text through them today and the server sends text. So I add numeric companions rather than changing field types. getHeightValue and getWeightValue return a Double, and setHeightValue and setWeightValue accept a Double. Both pairs share one private parser and one private formatter.

I use a boxed Double rather than a primitive. A primitive would force a sentinel such as 0 or -1 for "no usable number", and 0 can be confused with a value. With a Double, null covers a field that was never set, blank text and text that is not a number, which matches how the String getters already use null for absence.

The reading rule is deliberately narrow. The text is trimmed. Then I take the run of ASCII digits at its start, allowing one decimal point, where either '.' or ',' counts as that point. At least one digit has to appear. Whatever follows is treated as a unit and ignored, but only if it holds no further digit. That last condition matters. Without it, "170-180" would quietly give 170 and "1.2.3" would give 1.2, which is worse than admitting there is no single number. A leading sign also gives null, because neither a height nor a weight is negative, and a leading '+' or '-' more likely means the text is something else.

Some examples under the present lines and the new ones. With height set to "175cm", getHeight returns "175cm" today and still does. getHeightValue gives 175.0, because the scan reads "175", stops at 'c', and finds no digit in "cm". With weight set to " 62,5 kg ", getWeightValue trims the text, reads "62,5" as 62.5 and ignores " kg". With height "170-180", the scan reads 170 and stops at '-', but the remainder "-180" holds digits, so the result is null. With "abc", "", or a field that was never set, the result is null. ".5" gives 0.5 and "175." gives 175.0, since Double.valueOf accepts both forms once the builder holds them.

One case the rule reads wrongly on purpose: "1,750" becomes 1.75, not 1750, because the comma is taken as a decimal mark. A thousands separator makes no sense for a height or weight, while a decimal comma is common, so I accept that trade-off and state the rule in the Javadoc. Full-width digits are not in the ASCII range, so text made only of them gives null rather than a guess.

I also considered a plausibility range, for example rejecting a height outside some band. The field comment admits nothing fixes the unit, and "1.75" and "175" may both mean the same person. A range would have to assume metres or centimetres, and the wrong guess would throw away good data. So the numeric getters convert text to a number and nothing more. No unit conversion and no range check happen, and I keep the comment saying so.

The setters go the other way. setHeightValue(null) clears the field, as setHeight(null) does. A whole number is written without a fraction, so 175.0 is stored as "175" rather than "175.0". That matches how a person would have typed it and how the server probably sends it. Other values are written with Double.toString, so 1.75 becomes "1.75". NaN, infinity and negative values cannot be a height or weight, so they are refused with an IllegalArgumentException. The formatter throws before the assignment, so the field keeps its earlier text. The whole-number shortcut is limited to values below 1e15 so that longValue cannot overflow. Beyond that, and for very small fractions, Double.toString uses exponent notation such as "1.0E-5". The parser would then see a digit after the 'E' and return null. No real height or weight gets near those magnitudes, so I note the limit rather than add another formatting path.

A negative zero passes the sign check, because -0.0 < 0 is false. rint leaves it equal to itself, so it is stored as "0". That is harmless and reads back as 0.0.

Several comments become false and have to be mended. The file header says nothing is converted on the way in or out. The height and weight field comment says callers must parse. The getter comment says each getter returns the field as stored. The setter comment says each setter accepts any value. The String accessors keep those promises, so I reword each comment to keep the promise for them and to point at the numeric companions, which behave differently. The class comment saying every value is kept as a String stays true, because the fields themselves do not change type.

Nothing else in the class has to move. code, msg and result are untouched. The stored text is what Gson or whatever converter fills it with, and the numeric methods only read or write that same field. The JSON shape the server sends and expects therefore stays the same. A converter that reflects over fields sees no new fields, since I add only methods and two private static helpers. A bean-style serializer that walks getters might now see heightValue and weightValue properties. Retrofit with Gson works on fields, which is probably what this project uses, but that is worth checking before relying on it.

A test should pin down the rule on both sides. It should cover "175" and "175cm" giving 175.0, "62,5 kg" giving 62.5, and "170-180", "-5", "abc", "" and an unset field giving null. It should check that setHeightValue(175.0) leaves getHeight returning "175", that setWeightValue(62.5) gives "62.5", and that each round-trips through the getter to the same number. setHeightValue(Double.NaN) and setHeightValue(-1.0) should throw and leave the earlier text in place. The existing tests that fetch the record and compare String fields should keep passing unchanged, since none of those accessors change.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply as plain fields: a status code, a message and a single nested record of a user's
- * details. Every member is a getter or a setter, so nothing is checked or converted on the way in
- * or out.
+ * details. The String getters and setters pass values through unchecked; only the numeric height
+ * and weight accessors of the nested record read or write those two fields as numbers, and the
+ * stored text itself is never altered by a getter.
  */
 package com.galvotia.nplan.beans;
 
@@ -63,8 +64,9 @@
          */
         private String provinceCity;
         /**
-         * Height and weight are strings, so no unit, number format or range is enforced; a caller
-         * that needs numbers must parse them and handle text that isn't one.
+         * Height and weight are strings, so no unit, number format or range is enforced on what is
+         * stored. getHeightValue and getWeightValue read them as numbers under one rule and give
+         * null for text that isn't one; they convert no unit and check no range.
          */
         private String height;
         private String weight;
@@ -88,7 +90,8 @@
         private String workAdd;
 
         /**
-         * Each getter returns the field as stored, or null when it was never set.
+         * Each String getter returns the field as stored, or null when it was never set. The
+         * numeric height and weight getters read the stored text instead of returning it.
          */
         public String getName() {
             return name;
@@ -114,6 +117,22 @@
             return weight;
         }
 
+        /**
+         * Height read as a number, or null when the stored text is null, blank or not a number.
+         * A unit written after the number, such as "175cm", is ignored; no unit is converted and
+         * no range is checked, so "1.75" gives 1.75 and "175" gives 175.0.
+         */
+        public Double getHeightValue() {
+            return parseMeasure(height);
+        }
+
+        /**
+         * Weight read as a number under the same rules as getHeightValue, so "62,5 kg" gives 62.5.
+         */
+        public Double getWeightValue() {
+            return parseMeasure(weight);
+        }
+
         public String getAgeStage() {
             return ageStage;
         }
@@ -159,7 +178,8 @@
         }
 
         /**
-         * Each setter accepts any value, null and empty included, and replaces the earlier one.
+         * Each String setter accepts any value, null and empty included, and replaces the earlier
+         * one. The numeric height and weight setters refuse values that cannot be a measure.
          */
         public void setName(String name) {
             this.name = name;
@@ -185,6 +205,22 @@
             this.weight = weight;
         }
 
+        /**
+         * Stores a numeric height as text: whole numbers without a fraction ("175"), others as
+         * Double.toString gives them ("1.75"). Null clears the field; a negative, infinite or NaN
+         * value is refused with IllegalArgumentException and leaves the field as it was.
+         */
+        public void setHeightValue(Double value) {
+            this.height = formatMeasure(value);
+        }
+
+        /**
+         * Stores a numeric weight as text under the same rules as setHeightValue.
+         */
+        public void setWeightValue(Double value) {
+            this.weight = formatMeasure(value);
+        }
+
         public void setAgeStage(String ageStage) {
             this.ageStage = ageStage;
         }
@@ -228,5 +264,60 @@
         public void setWorkAdd(String workAdd) {
             this.workAdd = workAdd;
         }
+
+        /**
+         * Reads the number at the start of a height or weight text. Surrounding whitespace is
+         * skipped, a comma counts as a decimal point, and anything after the number is taken as a
+         * unit as long as it holds no further digit, so "170-180" gives null rather than 170.
+         * A leading sign gives null, since neither measure can be negative.
+         */
+        private static Double parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            StringBuilder number = new StringBuilder();
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            int i = 0;
+            for (; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    seenDigit = true;
+                } else if ((c == '.' || c == ',') && !seenPoint) {
+                    number.append('.');
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            for (int j = i; j < trimmed.length(); j++) {
+                if (Character.isDigit(trimmed.charAt(j))) {
+                    return null;
+                }
+            }
+            return Double.valueOf(number.toString());
+        }
+
+        /**
+         * Turns a numeric measure into the text kept in the field, or null for null. Whole values
+         * below 1e15 are written without a fraction; anything else uses Double.toString.
+         */
+        private static String formatMeasure(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                throw new IllegalArgumentException("measure must be a finite, non-negative number: " + value);
+            }
+            if (value == Math.rint(value) && value < 1e15) {
+                return String.valueOf(value.longValue());
+            }
+            return value.toString();
+        }
     }
 }
